When a user name takes more than 255 bytes in UTF-8, getExtensionData silently cuts it to fit the length byte. The cut can land in the middle of a character, so the peer gets a name that is not valid UTF-8, and the application never learns that its name was shortened.

Let the application choose per extension: cut as today, cut only between whole characters, or refuse with EConvertError. It should also be able to ask beforehand whether the current name is too long. Cutting as today stays the default, and assign carries the choice along.

The extension writes the user name as one length byte followed by the UTF-8 bytes, so 255 bytes is the most it can carry. getExtensionData deals with anything longer in two lines: if UserNameLen is above 255, it is set to 255, and the first 255 bytes are cloned behind the prefix. Nothing else happens. The caller gets a well-formed array and no sign that the name in it is not the name that was set.

Two separate things are awkward there. One is the silence: a shortened user name is simply a different user name, and whoever set it through setName would probably rather hear about it than see a login fail for no evident reason. The other is where the cut falls. It counts bytes, not characters, so a name with anything beyond ASCII in it may lose half of a character and end in a stray lead byte.

A concrete input shows the second point. Take 254 letters a followed by é. In UTF-8 that is 256 bytes, the last two being C3 and A9. The present lines clamp the length to 255, so the result is the prefix 255, the 254 letters and a lone C3. That tail is not valid UTF-8, and how the other side decodes it is anybody's guess. With a cut between characters the same name gives the prefix 254 and the 254 letters, which is shorter but readable.

I do not want to change what is sent by default. The 255-byte cut is documented in the comment above the clamp, and a server may have accounts that match precisely because both sides cut alike. So this has to be a choice on the instance, with the present cut as the starting value. Anyone who never touches the option gets the same bytes as now, including that lone C3.

There are three sensible behaviours, and they exclude each other: cut at the byte, cut at the character, or refuse. Two booleans would allow a meaningless combination, so I prefer a small enum, TLongNameHandling, nested in the class because it concerns only this extension. The constants take a short lowercase prefix, lnh, so that they read clearly where they are used.

An obvious alternative is to refuse in setName, when the name arrives. I decide against it for two reasons. The name and the option can be set in either order, so a check in the setter would depend on which came first. And assign writes FUserName directly, so it would slip past such a check. The limit belongs to the encoding, and getExtensionData is the place where the limit bites, so that is where the option is applied.

Refusing only at encoding time has a drawback: the exception then surfaces wherever the handshake is being assembled, which is probably far from the code that took the name from a user. That is why I also want a plain question, getNameTooLong, which encodes the current name and says whether it exceeds 255 bytes. It ignores the option, so an application that keeps the cut can still warn its user. For the 256-byte name above it answers true, and for 255 letters a it answers false.

The decision about how many bytes to keep goes into one helper, fEncodedNameLength. It takes over the null check on the byte array that getExtensionData does now, so a null array still counts as length zero, and anything up to and including 255 bytes comes back untouched whatever the option says. Only past that point does the option matter. Keeping the limit in one constant means the helper and the query cannot drift apart.

For the character cut I rely on the shape of UTF-8: every byte after the first in a character has 10 as its top two bits. The helper starts at 255 and looks at the first byte that would be dropped, which exists because the array is longer than 255. While that byte is a continuation byte, the length goes down by one. In the example, index 255 holds A9, so the length drops to 254; index 254 holds C3, which starts a character, and the loop stops. If the byte at index 255 already starts a character, nothing more than today is lost.

A UTF-8 character takes at most four bytes, so the loop steps back at most three times on real input. I still bound it at zero, so that it ends safely even on an array made entirely of continuation bytes. It respects code points only: a base letter and a combining accent that follows it may still be parted. That leaves valid UTF-8, which is the promise here, and anything finer would need text segmentation that this class has no business doing.

The refusal raises EConvertError, the type assign already throws for a wrong source, and it goes through rethrow as assign does, so no signature needs a throws clause. The message gives the actual byte count and the limit, because a byte count is not something a user can read off the name. For the example it says 256 bytes and 255 allowed.

Raising from inside getExtensionData affects the cleanup. Today the UTF-8 copy is handed to releaseArray after the result is built, and an exception before that point would skip it. I therefore set up the one-element holder first and release it in a finally block, so the copy is released on the refusing path as well. The order on the normal path stays: the result is concatenated, then the copy is released, then the result is returned.

The option also has to follow the name in assign. If it did not, a copy of a refusing extension would quietly go back to cutting, and the two instances would encode the same name differently. The price is that assign replaces an option set earlier on the target, just as it replaces the name. The starting value goes into the instance initializer next to the empty name, and the setter reads null as the default, so the getter never hands out null from a constructed instance.

Tests should pin the default first: the 256-byte example still yields 256 bytes in all, with prefix 255 and C3 at the end. Then the character cut on that input gives prefix 254, and on 300 letters a it gives prefix 255, the same as the default. The refusing option should raise for 256 bytes and pass for exactly 255. Finally, assign should carry each option over, and getNameTooLong should answer the same under all three.

@@ -3,7 +3,9 @@
  * length byte. setExtensionData decodes incoming data into FUserName, and getExtensionData encodes
  * FUserName back. getName and setName are the public view of the same field through fGetUserName
  * and fSetUserName. Malformed input leaves the stored name unchanged, and assign copies the name
- * between instances.
+ * and the handling of overlong names between instances. That handling is chosen with
+ * setLongNameHandling and decides what getExtensionData does with a name of more than 255 UTF-8
+ * bytes; by default such a name is cut at byte 255.
  */
 package obnorix.SSLCommon;
 
@@ -15,7 +17,24 @@
 
 public class TElSRPSSLExtension extends TElCustomSSLExtension
 {
+    /**
+     * What getExtensionData does with a name that takes more than 255 bytes in UTF-8.
+     */
+    public enum TLongNameHandling
+    {
+        /** The name is cut at byte 255, even in the middle of a character. */
+        lnhCutBytes,
+        /** The name is cut at the last character boundary that leaves at most 255 bytes. */
+        lnhCutCharacters,
+        /** Nothing is encoded and EConvertError is raised. */
+        lnhFail
+    }
+
+    // The single length byte cannot announce more than this.
+    static final int MAX_NAME_BYTES = 255;
+
     String FUserName;
+    TLongNameHandling FLongNameHandling;
 
     final void fSetUserName(String value)
     {
@@ -28,6 +47,43 @@
 
         result = FUserName;
         return result;
+    }
+
+    final void fSetLongNameHandling(TLongNameHandling value)
+    {
+        // null stands for the default handling
+        FLongNameHandling = (value == null ? TLongNameHandling.lnhCutBytes : value);
+    }
+
+    final TLongNameHandling fGetLongNameHandling()
+    {
+        return FLongNameHandling;
+    }
+
+    /**
+     * Returns how many of the given UTF-8 bytes of a name are to be encoded. An overlong name
+     * raises EConvertError if the handling is lnhFail.
+     */
+    private int fEncodedNameLength(byte[] nameBytes)
+    {
+        int len = (nameBytes == null ? 0 : nameBytes.length);
+        if (len <= MAX_NAME_BYTES)
+            return len;
+
+        if (FLongNameHandling == TLongNameHandling.lnhFail)
+            throw rethrow(new EConvertError("User name is too long: " + len + " bytes in UTF-8, "
+                + MAX_NAME_BYTES + " allowed"));
+
+        // By default a 300-byte name encodes as prefix 255 followed by its first 255 bytes.
+        len = MAX_NAME_BYTES;
+        if (FLongNameHandling == TLongNameHandling.lnhCutCharacters)
+        {
+            // If the first dropped byte is a continuation byte (10xxxxxx), the cut would split a
+            // character, so it moves back to where that character starts.
+            while (len > 0 && (nameBytes[len] & 0xC0) == 0x80)
+                len--;
+        }
+        return len;
     }
 
     /**
@@ -75,14 +131,14 @@
         int UserNameLen;
         Result = new byte[1];
         UserNameBytes = SBStrUtils.strToUTF8(FUserName);
-        UserNameLen = (UserNameBytes == null ? 0 : UserNameBytes.length);
-        // Names longer than 255 UTF-8 bytes are cut to fit the single length byte: a 300-byte name
-        // encodes as prefix 255 followed by its first 255 bytes.
-        if (UserNameLen > 255)
-            UserNameLen = 255;
-        Result = SBUtils.sbConcatArrays((byte)(UserNameLen & 0xFF), SBUtils.cloneArray(UserNameBytes,0,UserNameLen));
         byte[][] ref = new byte[][] { UserNameBytes };
-        SBUtils.releaseArray(ref);
+        // An overlong name may raise an exception here; the UTF-8 copy is released in any case.
+        try {
+            UserNameLen = fEncodedNameLength(UserNameBytes);
+            Result = SBUtils.sbConcatArrays((byte)(UserNameLen & 0xFF), SBUtils.cloneArray(UserNameBytes,0,UserNameLen));
+        } finally {
+            SBUtils.releaseArray(ref);
+        }
         return Result;
     }
 
@@ -129,11 +185,39 @@
 
         super.assign(source);
         FUserName = ((TElSRPSSLExtension)source).FUserName;
+        FLongNameHandling = ((TElSRPSSLExtension)source).FLongNameHandling;
         } catch (Throwable excep) {
             throw rethrow(excep);
         }
     }
 
+    public final TLongNameHandling getLongNameHandling()
+    {
+        return fGetLongNameHandling();
+    }
+
+    /**
+     * Chooses what getExtensionData does with a name of more than 255 UTF-8 bytes. The default,
+     * also selected by null, is lnhCutBytes.
+     */
+    public final void setLongNameHandling(TLongNameHandling value)
+    {
+        fSetLongNameHandling(value);
+    }
+
+    /**
+     * Tells whether the current name takes more than 255 bytes in UTF-8 and so cannot be encoded
+     * in full. The answer does not depend on the chosen handling.
+     */
+    public final boolean getNameTooLong()
+    {
+        byte[] UserNameBytes = SBStrUtils.strToUTF8(FUserName);
+        boolean result = UserNameBytes != null && UserNameBytes.length > MAX_NAME_BYTES;
+        byte[][] ref = new byte[][] { UserNameBytes };
+        SBUtils.releaseArray(ref);
+        return result;
+    }
+
     public final String getName()
     {
         String result = "";
@@ -148,6 +232,7 @@
     }
 
     {
+        FLongNameHandling = TLongNameHandling.lnhCutBytes;
         // Starts every instance with an empty name rather than null.
         FUserName = "";
     }
